The save-file round-trip tests cannot build a full 13-game coupon. The test coupon helper builds each game's time as "1" + i, so it stops working past ten games. Stryktipset and Europatipset files, the most common ones, are therefore never tested at their real size. The shared round-trip check also compares only the second game. A file that loses or garbles any other game, or drops games at the end, is only caught if the raw save string happens to differ.

I want the tests to cover a complete 13-game coupon with many rows, and to compare every game that is read back. The existing cases should also check all of their rows, bet statistics and score valuations instead of samples.

The helper `coupon` makes each kickoff time by string concatenation: `sdf.parse("2026-12-12 1" + i + ":00")`. For i from 0 to 9 that gives 10:00 to 19:00, and the comment above it warns that nGames must stay at most 10. A Stryktipset or Europatipset coupon has 13 games, so the helper cannot build the coupon the program handles most often. At i = 10 the string becomes "2026-12-12 110:00". A `SimpleDateFormat` is lenient by default, so it probably does not fail. It likely reads 110 hours and rolls the date several days forward, which produces a coupon nobody would ever save. The test suite simply avoids that size.

I want times that do not depend on the digit count of i. I will parse one start time, "2026-12-12 10:00", and give game i the time `new Date(first.getTime() + i * 3600000L)`. For i below ten this gives exactly the times the helper gives today, 10:00 through 19:00, so the existing tests build the same coupons as before. For i = 12 it gives 22:00 on the same day. December has no daylight-saving shift, so adding whole hours in milliseconds cannot land on an odd local time. The only new import is `java.util.Date`. Nothing else is needed, since `Game` already receives what `sdf.parse` returns.

I considered a `Calendar` with `add(Calendar.HOUR_OF_DAY, i)`, or stretching the string trick with minutes. The millisecond offset is shorter and is plain arithmetic on the value the helper already parses. The comment then changes from a warning to a statement: game i starts i hours after 10:00, so a full 13-game coupon ends at 22:00 the same day.

The second weakness is in `writeAndRead`. After writing and reading back it compares `savString()`, which makes sense, but then it spot-checks only `getGames().elementAt(1).toSaveStr()`. That single game is why its comment says the coupon needs at least two games. If reading a file dropped the last games, or parsed game 0 wrongly, the test would depend entirely on `savString()` being rebuilt from the parsed coupon. I cannot be sure it is. If it partly reuses stored text, a broken game list would slip through.

I will compare the number of games written and read, then `toSaveStr()` of every game, each with the message "game " + i so a failure names the game. For the existing three-game Stryktipset, eight-game Topptipset and two-game Bomben tests, this compares three, eight and two games instead of one. The comment becomes a statement that every game is compared, so a file that drops or reorders games fails. The old requirement of at least two games disappears, which is harmless.

With the helper fixed, the new case is a 13-game Stryktipset round trip. Valuations are built in a loop as {20 + i, 30, 50 - i}. Bet statistics are {50 - 2.5i, 25 + i, 25 + 1.5i}, which sum to 100 for every game, so the numbers stay realistic percentages. Game 12, for instance, gets bets of 20, 37 and 43.

For the rows I want many of them, and I want them distinct. A save format that collapsed or reordered duplicates should not hide behind identical rows. I use 27 rows with `rows[r][g] = (r / (int) Math.pow(3, g % 3) + g) % 3`. For games 0, 1 and 2 this takes the three base-3 digits of r, shifted by 0, 1 and 2. That mapping is a bijection on 0 to 26, so all 27 rows differ. Row 0 is 0,1,2 repeated. Row 26 starts 2,0,1.

The test then asserts that 13 games come back, that `getRows()` equals the written rows, and that every game's bet statistics match within 1e-9. It reuses the filename "STR_261212.rwsx". `SaveFile.mk` probably decides something from the name, and each test gets its own `TemporaryFolder`, so the same name causes no clash.

Several existing assertions are also only samples. `regularSaveFileRoundTrip` checks `getBetstats()[0]` against `bets[0]` and ignores the other two games. For example, 33,33,34 for game 1 and 5,15,80 for game 2 are never compared. A loop over all three games fixes that.

`hedgesSurviveTopptipsetSaveFile` writes one eight-game row, {0,1,2,0,1,2,0,1}, but never checks it. The hedges are checked thoroughly while the plain row, which shares the same file, could be lost. I add `assertArrayEquals(rows, read.getRows())` beside the multiplication-factor check.

In `bombenSaveFileRoundTrip` only `getValuationsScore()[1][3]` is compared. That row holds 10.25 at column 7 and zeros elsewhere. The anti-diagonal runs through every row of game 1, and game 0's score matrix is all zeros. An off-by-one in rows or games would therefore show up in most rows, row 3 included. I compare all 11 rows of both games.

Every change either adds a case or tightens a check that already exists, and no existing assertion is loosened. The file names, the coupon numbers 4321 and 7, and the expected default file name "B_261212_2A" stay as they are. For two games the new helper gives the same 10:00 and 11:00 kickoffs, so the name derived from the date should not move. The remaining risk is whether `getGames()` is declared as a `Vector<Game>` so that it can be assigned to a typed local. It already supports `elementAt`, and the coupon is built from a `Vector<Game>`, so that is probably the case.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -31,27 +32,33 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Game times are "1" + i as the hour, so nGames must stay at most 10 (hours 10 to 19).
+	 * Game i starts i hours after 10:00, so a full 13-game coupon ends at 22:00 the same day.
 	 */
 	private static Coupon coupon(String name, int nGames, int bombenNr) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date first = sdf.parse("2026-12-12 10:00");
 		Vector<Game> games = new Vector<Game>();
 		for (int i = 0; i < nGames; i++) {
-			games.add(new Game("Home " + i, "Away/" + i, sdf.parse("2026-12-12 1" + i + ":00"), "Fotboll Allsvenskan"));
+			games.add(new Game("Home " + i, "Away/" + i, new Date(first.getTime() + i * 3600000L),
+					"Fotboll Allsvenskan"));
 		}
 		return new Coupon(name, "", sdf.parse("2026-12-12 00:00"), 1, 4321, bombenNr, games);
 	}
 
 	/**
-	 * Compares the second game too, so the coupon needs at least two games.
+	 * Compares every game, so a save file that drops or reorders games fails.
 	 */
 	private SaveFile writeAndRead(SaveFile savF, Class<?> expected) throws Exception {
 		savF.writeToFile();
 		SaveFile read = SaveFile.mk(savF.getFile());
 		assertTrue(expected.isInstance(read));
 		assertEquals(savF.savString(), read.savString());
-		assertEquals(savF.getCoupon().getGames().elementAt(1).toSaveStr(),
-				read.getCoupon().getGames().elementAt(1).toSaveStr());
+		Vector<Game> written = savF.getCoupon().getGames();
+		Vector<Game> got = read.getCoupon().getGames();
+		assertEquals(written.size(), got.size());
+		for (int i = 0; i < written.size(); i++) {
+			assertEquals("game " + i, written.elementAt(i).toSaveStr(), got.elementAt(i).toSaveStr());
+		}
 		return read;
 	}
 
@@ -67,7 +74,36 @@
 				new RegularSaveFile(f, c, vals, bets, rows, null, null), RegularSaveFile.class);
 		assertEquals(4321, read.getCoupon().getSVSRound());
 		assertArrayEquals(rows, read.getRows());
-		assertArrayEquals(bets[0], read.getBetstats()[0], 1e-9);
+		for (int i = 0; i < bets.length; i++) {
+			assertArrayEquals(bets[i], read.getBetstats()[i], 1e-9);
+		}
+	}
+
+	@Test
+	public void fullThirteenGameCouponRoundTrip() throws Exception {
+		Coupon c = coupon("Stryktipset", 13, -1);
+		double[][] vals = new double[13][];
+		double[][] bets = new double[13][];
+		for (int i = 0; i < 13; i++) {
+			vals[i] = new double[] {20 + i, 30, 50 - i};
+			// Each game's bets sum to 100.
+			bets[i] = new double[] {50 - i * 2.5, 25 + i, 25 + i * 1.5};
+		}
+		// 27 distinct rows: games 0, 1 and 2 take the base-3 digits of r, shifted by the game number.
+		int[][] rows = new int[27][13];
+		for (int r = 0; r < rows.length; r++) {
+			for (int g = 0; g < 13; g++) {
+				rows[r][g] = (r / (int) Math.pow(3, g % 3) + g) % 3;
+			}
+		}
+		File f = tmp.newFile("STR_261212.rwsx");
+		RegularSaveFile read = (RegularSaveFile) writeAndRead(
+				new RegularSaveFile(f, c, vals, bets, rows, null, null), RegularSaveFile.class);
+		assertEquals(13, read.getCoupon().getGames().size());
+		assertArrayEquals(rows, read.getRows());
+		for (int i = 0; i < 13; i++) {
+			assertArrayEquals(bets[i], read.getBetstats()[i], 1e-9);
+		}
 	}
 
 	@Test
@@ -112,6 +148,7 @@
 			assertEquals(hedge.get(i).getOdds(), read.getHedge().get(i).getOdds(), 1e-9);
 			assertEquals(hedge.get(i).getProb(), read.getHedge().get(i).getProb(), 1e-9);
 		}
+		assertArrayEquals(rows, read.getRows());
 		assertEquals(3, read.getToppMulFactors()[0]);
 	}
 
@@ -133,7 +170,11 @@
 				new int[] {3, 4}, vals, vals, bets, bets, score, rows), BombenSaveFile.class);
 		assertEquals(7, read.getCoupon().getBombenNr());
 		assertArrayEquals(rows, read.getRows());
-		assertArrayEquals(score[1][3], read.getValuationsScore()[1][3], 1e-9);
+		for (int g = 0; g < score.length; g++) {
+			for (int i = 0; i < 11; i++) {
+				assertArrayEquals(score[g][i], read.getValuationsScore()[g][i], 1e-9);
+			}
+		}
 		assertEquals("B_261212_2A", read.getCoupon().getDefaultFileName());
 	}
 }
